The voter-creation result describes its ship orders in three independent values: one ship order id, a list of ids and a total refuse amount. Code that works through ship orders one at a time has to keep all three in step by hand. A reader cannot ask which ship orders the result covers without checking both id fields. The result should accept ship orders one by one with their refuse amounts, list a repeated order once while counting every amount, and answer which ship orders it covers. Existing setters, getters and the serialized form must behave as before.

This class is a plain carrier. Its own header says values go in through the setters and out through the getters with no checks, and the fields match that: shipOrderId is one Long, shipOrderIds is a List of Long, totalRefuseAmout is a BigDecimal. Nothing ties the three together, although they describe the same thing, namely the ship orders this voting step is about and what was refused on them.

The need comes from that missing tie. The service that builds this result sets shipOrderId from the first element of a list and then hands over the same list, so there is a working convention that the single id is the head of the list. The convention lives only in that caller. Any other code that fills the result has to know it, and has to sum the refuse amounts itself as well.

The reading side has a similar gap. Message-handling code takes the single id and puts it into a list of its own, and elsewhere the single id becomes the object id of a should-pay calculation. A reader that wants every ship order has to look at both fields, decide what a null in either means, and avoid counting the same id twice.

A small example shows it. Suppose a caller sets only shipOrderId to 11. Today the list getter gives null, so a reader that looks at the list alone concludes there are no ship orders. If a caller sets only the list, to 11 and 12, the single id stays null. Both states are legal, and the class offers no way to read them uniformly.

I want two things on the class itself: a way to record one ship order with its refuse amount, and a way to read the ship orders as one answer. addShipOrder does the first, allShipOrderIds does the second, and coversShipOrder is the yes-or-no question on top of it. Recording builds on the combined reading, so both sides share one rule about how the two id fields fit together.

The obvious alternative is to make the setters cooperate, so that setShipOrderIds also fills shipOrderId, or the list getter falls back to the single id. I reject that. Callers already set both fields separately, and a getter that returns something other than what was set would change results they get today. A deserializer that works through setters could also end up with different values depending on the order in which it calls them.

Another alternative is a new field, such as a map from ship order id to refuse amount. That would say more, but this object is a response with a fixed serialVersionUID and probably crosses a service boundary, so new state means a wider form for every consumer. The existing three fields already hold what I need. For the same reason the reading methods do not start with get or is, which keeps bean-style serializers from seeing them as extra properties.

The combined reading needs a rule about order, because the list comparison is order-sensitive: the comment on shipOrderIds says 1, 2 and 2, 1 make two responses unequal. If the single id already appears somewhere in the list, I keep the list order untouched. Only when it is missing from the list does it go in front. So a single id of 12 with a list of 11 and 12 reads as 11, 12, while a single id of 10 with that list reads as 10, 11, 12. Null elements and repeats drop out of this combined view, but the stored list keeps them until something is recorded.

Recording must not modify the stored list in place. The setter keeps the passed reference, so the list may belong to the caller or may be unmodifiable. Appending to it would either change somebody else's data or throw. I therefore build a fresh list from the combined view, append the new id if it is absent, and store that. The caller's own list keeps its content. The comment on the field has to say this, since the reference is no longer necessarily the one that was passed in.

Repeated ids deserve a deliberate choice. A ship order may be refused in several parts, so recording it twice lists it once but adds both amounts. Starting from an empty result, recording 11 with 10.50, 12 with 4.50 and 11 again with 1.00 leaves the single id at 11, the list at 11, 12 and the total at 16.00. Reaching the same state today takes three separate setter calls, with the summing and the duplicate check done outside.

An amount of null adds nothing, and a total that has never received an amount stays null instead of turning into zero. That matters because null and zero are different values to anyone comparing two responses, and a reader may treat a missing total differently from a total of nothing. The first real amount becomes the total as it is, and later ones go through BigDecimal.add. The sum takes the larger scale of its operands, so 10.0 plus 5.00 gives 15.00, which compareTo treats as equal to 15.0 but equals does not. I note that where the existing scale warning stands.

A null ship order id is different. An amount with no order to hang it on is a caller mistake, so recording rejects it with a NullPointerException before any field changes. Asking whether null is covered is harmless and simply answers false. The plain setters go on accepting null, since existing callers may rely on it. When the single id is null at the time of recording, it takes the head of the resulting list, which is the same convention the building service follows; when it is already set, it stays.

I leave isAllVote alone. Whether everything has been voted on is a decision for the voting logic, and the arrival of one more ship order is not enough to settle it here. Equality, hashing and the string form need no change either, because all recorded information lands in fields that are already among the nine they cover. The header comment does need correcting, since setters are no longer the only way in.

Tests should pin the 11, 12, 11 sequence above, including the single id and the total. They should also start from a single id only, from a list only, and from a single id missing from the list, checking the order each time. One case should pass an unmodifiable list to the setter, record another order, and confirm that the original list is unchanged. Two more should check that a null amount leaves a null total null, and that a null id throws with all three fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a voter-creation message step: sale, ship and order ids, order source, task
  * instance and step ids, a total refuse amount, a purchasing org id, a list of ship order ids and
- * an all-voted flag. Values go in through the setters and out through the getters with no checks.
+ * an all-voted flag. The setters and getters pass values through with no checks. addShipOrder
+ * records ship orders one at a time and keeps shipOrderId, shipOrderIds and totalRefuseAmout in
+ * step; allShipOrderIds and coversShipOrder read the two id fields as one.
  * equals, hashCode and toString cover the first nine instance fields in declaration order;
  * isAllVote, declared after them, is read by none of the three, so two responses that differ only
  * in that flag compare equal and hash alike.
@@ -11,7 +13,10 @@
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class UocMsgCreateVoterRspBo extends BaseRspBo {
 
@@ -24,7 +29,8 @@
     private Long saleOrderId;
     /**
      * Holds a single id and is separate from shipOrderIds; the two are compared and hashed
-     * independently.
+     * independently, and the setters do not align them. addShipOrder fills a null id with the
+     * first id of the list and leaves any other value alone.
      */
     private Long shipOrderId;
     private Long orderId;
@@ -33,13 +39,15 @@
     private String stepId;
     /**
      * BigDecimal.equals also compares scale, so amounts of 1.0 and 1.00 make two responses unequal
-     * and give different hashes; use compareTo to compare amounts by value alone.
+     * and give different hashes; use compareTo to compare amounts by value alone. A sum built by
+     * addShipOrder has the largest scale among its parts: 10.0 and 5.00 give 15.00.
      */
     private BigDecimal totalRefuseAmout;
     private String purOrgId;
     /**
-     * Kept by reference; List.equals compares elements in order, so [1, 2] and [2, 1] make two
-     * responses unequal.
+     * The setter keeps the passed list by reference, while addShipOrder puts a new list in its
+     * place. List.equals compares elements in order, so [1, 2] and [2, 1] make two responses
+     * unequal.
      */
     private List<Long> shipOrderIds;
 
@@ -127,6 +135,75 @@
      */
     public void setShipOrderIds(final List<Long> shipOrderIds) {
         this.shipOrderIds = shipOrderIds;
+    }
+
+    /**
+     * Records one more ship order together with its refuse amount. The id goes to the end of
+     * shipOrderIds unless allShipOrderIds already has it, a null shipOrderId is filled with the
+     * first id of the resulting list, and the amount is added to totalRefuseAmout. Recording the
+     * same ship order again lists it once but counts every amount, so an order refused in
+     * several parts can be recorded part by part.
+     *
+     * The list is replaced and never changed in place, so a list passed to setShipOrderIds keeps
+     * its content and may be unmodifiable. isAllVote is left as it is.
+     *
+     * @param shipOrderId  id of the ship order, must not be null
+     * @param refuseAmount amount refused on it, or null when there is nothing to add
+     */
+    public void addShipOrder(final Long shipOrderId, final BigDecimal refuseAmount) {
+        Objects.requireNonNull(shipOrderId, "shipOrderId");
+        List<Long> ids = this.allShipOrderIds();
+        if (!ids.contains(shipOrderId)) {
+            ids.add(shipOrderId);
+        }
+
+        if (this.getShipOrderId() == null) {
+            this.setShipOrderId(ids.get(0));
+        }
+
+        this.setShipOrderIds(ids);
+        this.addRefuseAmount(refuseAmount);
+    }
+
+    /**
+     * Returns the ids of shipOrderId and shipOrderIds together, without nulls or repeats. The
+     * order of shipOrderIds is kept; shipOrderId comes first only when that list lacks it. The
+     * result is a new list, empty when neither field holds an id, and changing it does not
+     * affect this object. The name avoids the get prefix so that bean-style serializers do not
+     * take it for a property.
+     */
+    public List<Long> allShipOrderIds() {
+        Long single = this.getShipOrderId();
+        List<Long> listed = this.getShipOrderIds();
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        if (single != null && (listed == null || !listed.contains(single))) {
+            ids.add(single);
+        }
+
+        if (listed != null) {
+            ids.addAll(listed);
+        }
+
+        ids.remove(null);
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Tells whether the ship order is named by shipOrderId or by shipOrderIds; false for null.
+     */
+    public boolean coversShipOrder(final Long shipOrderId) {
+        return shipOrderId != null && this.allShipOrderIds().contains(shipOrderId);
+    }
+
+    /**
+     * Adds to the total; a null amount changes nothing, so a total that never received an amount
+     * stays null instead of becoming zero.
+     */
+    private void addRefuseAmount(final BigDecimal refuseAmount) {
+        if (refuseAmount != null) {
+            BigDecimal total = this.getTotalRefuseAmout();
+            this.setTotalRefuseAmout(total == null ? refuseAmount : total.add(refuseAmount));
+        }
     }
 
     public String toString() {
